The start tests only open a file from another app once the agreement has already been given, and only with a file name that needs no escaping. A user whose very first start comes from viewing a file still meets the agreement dialog, and nothing checks that the file survives it, or what happens when they decline. Cover viewing a file on the first run, declining with a file waiting and then viewing it again, and a file name with characters a uri must escape. Also pin that a plain start passes no file and that agreeing is stored. Existing checks stay.

The start has two independent inputs: whether the agreement has been given, and whether another app asked for a file. The present tests cover them mostly apart. The launcher tests meet the dialog and carry no file, while both tests that launch with ACTION_VIEW first write PROTOCOLAGREE as true into qhb_data. So the combination of an unanswered dialog and a waiting file is never exercised, although it is an ordinary way for someone to meet the app for the first time.

That combination is worth a test because the file has to outlive a pause. With the flag set, the start can read the incoming uri and move on to MainActivity without stopping for the dialog. With the flag unset, the dialog stands between the two, and the move happens from the tap on 同意. Probably both routes end in the same code, but if the agreeing route ever builds its own intent for MainActivity, the FilePath extra can go missing while every present test still passes.

Take a file report.pdf in the app's files directory. Today it is only launched after the flag is written, and the test expects its absolute path in FilePath. The new first-run case launches the same uri with the flag untouched, checks that the texts contain 用户协议和隐私政策, taps 同意, lets the permissions through and waits for MainActivity. It then expects the same absolute path. Checking the dialog text first matters: without it, a start that wrongly skipped the agreement could fail in a less clear place.

Declining needs its own case with a file. The present test launches from the launcher, taps 不同意, and checks that the welcome screen is finishing and that the flag reads false. With a file waiting I want those same two facts, plus what follows: viewing the file again must show the dialog again, and agreeing this time must deliver the path. That pins the refusal as something the user can change their mind about, and not as a stored answer or a lost file.

The welcome activity in that case is taken before the tap, just as the present test does, because isFinishing has to be read on the screen that showed the dialog. I expect the driver to cope with a fresh launch after a screen has closed, since the tests already launch twice in one run, but there the earlier start had ended in MainActivity. That is the one assumption about the driver that still has to be checked when the case first runs.

The second gap is in the file name. Uri.fromFile encodes the path, but report.pdf looks the same encoded or not, so the present equality cannot tell a decoded path from a raw one. With annual report #2.pdf, the last part of the uri becomes annual%20report%20%232.pdf. Code that passed on the encoded text would satisfy today's assertion and fail the new one, which expects the absolute path with its spaces and its hash sign.

I choose the space and the hash because they are the characters that go wrong most plainly: a space turns into %20, and an unescaped hash would begin a fragment and cut the path short. I leave a percent sign out. It raises the separate question of double decoding, and one failing case should point at one cause. Non-Latin names would exercise the same encoding, but they also lean on the file name encoding of the machine that runs the tests, which is not what this case is about.

The first-run launcher test gains two small checks as well. After reaching MainActivity it confirms that FilePath is null, since nothing was viewed; otherwise the tests would only show that no path is invented for a shared uri without one, and not that none is invented on a plain start. It also confirms that the stored flag is true. The second start in that test already relies on the answer being remembered, and reading the flag directly ties that to the same key the view tests write beforehand.

These cases would repeat the same long expressions several more times, and the two view tests already duplicate the preference write, the file creation, the intent and the extra lookup. So I give each of those a private helper beside launcher and inMain: one reads the flag, one writes it, one makes the pdf, one builds the view intent and one reads FilePath. The preference name then stands in one place and the extra name in one place, and each case reads as the situation it describes.

The obvious alternative is to write the flag in setUp so that every view test starts past the dialog. That would break the launcher tests, which need the dialog to appear, and it would hide exactly the state I want to cover. Folding everything into one helper that launches, agrees and waits is also tempting, but the cases differ precisely in those steps, so the sequence is better left readable in each test. A parameterized test would be heavier than a handful of cases deserves.

The view tests that skip the dialog must keep doing what they do. The flag is still written synchronously before the launch, and the explanation of why that matters moves to the helper that does it. The comment in the declining test, which says the view tests below set the flag to true, would become false once some of them deliberately do not, so it has to say which ones do.

The shared uri test keeps its two launches and both null checks: first the media row that is gone, then the file provider uri. I do not split it, because its second launch also shows that a later start opens a MainActivity of its own, and the identity check against the first MainActivity is what makes that wait meaningful. It only takes up the shorter helpers, with allowPermissions still on the first launch alone.

What these cases pin down is the result a user would notice: the file they tapped is the one handed to MainActivity, whether or not they first had to answer a question, and whatever its name holds. They say nothing about whether the file is then rendered, which belongs to tests of the viewer. If the first-run case or the escaped name turns out to fail, that is a fault in the start itself to mend there, not a reason to soften the assertion.

@@ -46,6 +46,27 @@
      */
     private fun AppDriver.inMain() = activity is MainActivity
 
+    private fun preferences() = driver.app.getSharedPreferences("qhb_data", 0)
+
+    private fun agreed() = preferences().getBoolean("PROTOCOLAGREE", false)
+
+    /**
+     * Gives the agreement ahead of a start. commit writes the flag before returning, so the
+     * dialog is already skipped when the launch reads it.
+     */
+    private fun agreeBeforehand() {
+        preferences().edit().putBoolean("PROTOCOLAGREE", true).commit()
+    }
+
+    private fun pdf(name: String) = File(driver.app.filesDir, name).apply { writeText("%PDF") }
+
+    /** What another app sends to have uri opened, aimed straight at WelcomeActivity. */
+    private fun viewing(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).setClass(driver.app, WelcomeActivity::class.java)
+
+    /** The file the activity in front was told to open, or null when it was told of none. */
+    private fun filePath() = driver.activity.intent.getStringExtra("FilePath")
+
     @Test fun firstRunAsksForTheAgreementThenLogsInAndOpensTheCategoryTab() {
         driver.launch(launcher())
         assertTrue(driver.texts().contains("用户协议和隐私政策"))
@@ -55,10 +76,21 @@
         assertTrue(AuthUtils.isLoggedIn())
         assertTrue(FvApplication.isLoginSucceed)
         assertTrue(driver.texts().contains("文件分类"))
+        // Nothing was viewed, so no file is passed on; the answer is kept for the next start.
+        assertNull(filePath())
+        assertTrue(agreed())
 
         // A second start skips the dialog.
         driver.launch(launcher()).await { inMain() }
         assertFalse(driver.texts().contains("用户协议和隐私政策"))
+    }
+
+    @Test fun aFileViewedOnTheFirstRunIsStillOpenedAfterTheAgreement() {
+        val file = pdf("report.pdf")
+        driver.launch(viewing(Uri.fromFile(file)))
+        assertTrue(driver.texts().contains("用户协议和隐私政策"))
+        driver.tap("同意").allowPermissions().await { inMain() }
+        assertEquals(file.absolutePath, filePath())
     }
 
     @Test fun decliningTheAgreementCloses() {
@@ -67,9 +99,23 @@
         val welcome = driver.launch(launcher()).activity
         driver.tap("不同意")
         assertTrue(welcome.isFinishing)
-        // Declining leaves PROTOCOLAGREE false; the view tests below set it to true to get past
-        // the dialog.
-        assertFalse(driver.app.getSharedPreferences("qhb_data", 0).getBoolean("PROTOCOLAGREE", false))
+        // Declining leaves PROTOCOLAGREE false; the view tests that skip the dialog set it to
+        // true through agreeBeforehand.
+        assertFalse(agreed())
+    }
+
+    @Test fun decliningWithAFileWaitingClosesAndTheNextViewAsksAgain() {
+        val file = pdf("report.pdf")
+        val welcome = driver.launch(viewing(Uri.fromFile(file))).activity
+        driver.tap("不同意")
+        assertTrue(welcome.isFinishing)
+        assertFalse(agreed())
+        // The refusal is not kept as an answer: viewing the file again brings the dialog back,
+        // and agreeing this time lets the file through.
+        driver.launch(viewing(Uri.fromFile(file)))
+        assertTrue(driver.texts().contains("用户协议和隐私政策"))
+        driver.tap("同意").allowPermissions().await { inMain() }
+        assertEquals(file.absolutePath, filePath())
     }
 
     @Test fun withoutTheBackendTheStartStillReachesMainActivityUnlicensed() {
@@ -97,29 +143,35 @@
     }
 
     @Test fun aViewedFileReachesMainActivityAsFilePath() {
-        // commit writes the flag before returning, so the agreement dialog is already skipped when
-        // the launch reads it.
-        driver.app.getSharedPreferences("qhb_data", 0).edit().putBoolean("PROTOCOLAGREE", true).commit()
-        val file = File(driver.app.filesDir, "report.pdf").apply { writeText("%PDF") }
-        val view = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(driver.app, WelcomeActivity::class.java)
-        driver.launch(view).allowPermissions().await { inMain() }
-        assertEquals(file.absolutePath, driver.activity.intent.getStringExtra("FilePath"))
+        agreeBeforehand()
+        val file = pdf("report.pdf")
+        driver.launch(viewing(Uri.fromFile(file))).allowPermissions().await { inMain() }
+        assertEquals(file.absolutePath, filePath())
+    }
+
+    @Test fun aViewedFileWhoseNameTheUriEscapesKeepsItsPath() {
+        agreeBeforehand()
+        // The uri carries the spaces as %20 and the hash as %23; FilePath has to be the name on
+        // disk again.
+        val file = pdf("annual report #2.pdf")
+        driver.launch(viewing(Uri.fromFile(file))).allowPermissions().await { inMain() }
+        assertEquals(file.absolutePath, filePath())
     }
 
     @Test fun aSharedUriWithNoPathOpensMainActivityWithoutAFile() {
-        driver.app.getSharedPreferences("qhb_data", 0).edit().putBoolean("PROTOCOLAGREE", true).commit()
+        agreeBeforehand()
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         // A media row that is gone: the query answers an empty cursor.
         val gone = MediaStore.Files.getContentUri("external", 424242)
-        driver.launch(Intent(Intent.ACTION_VIEW, gone).setClass(driver.app, WelcomeActivity::class.java)).allowPermissions().await { inMain() }
-        assertNull(driver.activity.intent.getStringExtra("FilePath"))
+        driver.launch(viewing(gone)).allowPermissions().await { inMain() }
+        assertNull(filePath())
         // A file provider's uri has no _data column.
-        val file = File(driver.app.filesDir, "report.pdf").apply { writeText("%PDF") }
+        val file = pdf("report.pdf")
         val shared = FileProvider.getUriForFile(driver.app, driver.app.packageName + ".fileprovider", file)
         // The first MainActivity is kept so the wait below holds out for the one started by the
         // second launch; without the identity check it would return at once on the old one.
         val first = driver.activity
-        driver.launch(Intent(Intent.ACTION_VIEW, shared).setClass(driver.app, WelcomeActivity::class.java)).await { inMain() && activity !== first }
-        assertNull(driver.activity.intent.getStringExtra("FilePath"))
+        driver.launch(viewing(shared)).await { inMain() && activity !== first }
+        assertNull(filePath())
     }
 }
